The Cancel button on the profile screen does nothing. Once the user taps Edit, the only way out of the edit box is to leave the screen, and any half-typed values and error marks stay behind. After Verify, the email field stays locked and the OTP step stays on screen, with no way back. Cancel should drop the unsaved changes and put the saved values back. It should clear the error and OTP state, unlock the email, and return to the read-only view. When the screen was opened straight into editing, Cancel should leave the screen.

Right now the cancel case in onClick is a bare `break`. The button is found and given the activity as its click listener in onCreate, so taps reach onClick, but nothing happens. The screen has two modes: the display box of read-only TextViews and the edit box of EditTexts. Only two things switch from display to edit: the edit_button case and the intentAction "edit" branch at the end of onCreate. Nothing switches back.

Editing also leaves state behind. The verify case puts setError marks on the first bad field. On success it disables emailInput, hides verifyButton and shows otpInput, saveButton and contactText. A user who types "Al" as a name and taps Verify gets "Invalid" on the name field. Tapping Cancel after that changes nothing, so the error and the typed text stay. A user who passes Verify is stuck in the OTP step with the email greyed out and no Verify button to fix a typo. The only exit is the close image, which calls onBackPressed and throws the whole screen away.

Cancel should therefore do four things. It restores the inputs to what is saved in the "futenPref" preferences. It clears every error mark. It undoes the OTP step. It shows the display box again with the edit button visible. To restore the saved values I need the same reads onCreate already does: userName, clgName, degreeName, courseName and endYear copied into both the inputs and the TextViews, plus emailId into the email input. I will not duplicate those fourteen lines. I will move them into one method that onCreate and the cancel path both call, so the two can never drift apart. onCreate keeps its behaviour exactly, because the method body is the same block in the same order with the same guard on userName.

There is a gap in that block when it is reused for cancel. When no userName is stored, the five profile inputs are left untouched. In onCreate that is fine because they are fresh. On cancel it means the typed text would survive. So the cancel path blanks the five profile inputs before reloading, and nothing stored then leaves them empty. I blank them only in cancel, not inside the shared loader, so onCreate does not change what it shows on first open. The email input needs no blanking because the loader always sets it, to "" when nothing is stored.

The display and edit switch is written out twice today, three visibility calls each time. Cancel needs the reverse switch. I will pull both directions into small methods and use them in the edit_button case, the onCreate "edit" branch and the cancel path. The existing comment on the edit case says onCreate makes "the same switch". With a shared method that is now literally true, and I will reword the comment to point at the method and mention the new way back.

Undoing the OTP step mirrors the success branch of verify. emailInput becomes enabled, verifyButton visible, and otpInput, saveButton and contactText GONE. I am assuming those three start out GONE in the layout, which is probably so since verify has to make them VISIBLE. I also clear otpInput's text. Otherwise a stale code from an abandoned attempt would already be in the box the next time the user verifies, and a second OTP is requested at that point anyway.

setError(null) goes on all seven inputs, the six profile inputs and otpInput. Verify only ever marks one of them, but which one depends on the input, and the save case can mark otpInput with "Invalid OTP". Clearing all of them is simpler than tracking which one was set.

I am leaving the shared `student` object alone. The verify case rewrites every field it sends (userId, name, email, collegeName, degree, course, courseEndYear) before the OTP request. The save case sets otp right before updateProfile. So any leftovers from a cancelled attempt are always overwritten before anything goes out. Replacing the object is also risky. ProfileUpdateCallback reads `activity.student` when the reply arrives, and swapping the object under an in-flight request would make it store values other than the ones sent. Keeping the same instance avoids that.

The entry mode matters. HomeFragment starts this activity with an Intent, and with intentAction "edit" the user never saw the display box. That is probably the first-time path, where nothing is saved and the display box would be a column of empty TextViews. Dropping such a user onto that view would be odd, so in that case Cancel behaves like the close image and calls onBackPressed. To know this later I keep the result of the "edit".equalsIgnoreCase(intentAction) check in a public boolean field set in onCreate. The literal-first comparison already handles a missing extra, because a null compares false. I keep that comment and the check itself, and only store its result before branching on it.

Here is a concrete case. The profile is saved with userName "Jane Doe", and the screen opens without an intentAction. The user taps Edit, changes the name to "Al" and taps Verify. Today nameInput shows "Al" with "Invalid", and Cancel leaves it that way with the edit box still showing. With the change, Cancel puts "Jane Doe" back into nameInput and nameText, clears the error, hides editBox and shows displayBox and editButton.

Second case, same saved profile. The user passes Verify and sees the OTP field, then taps Cancel. Today emailInput stays disabled and verifyButton stays GONE. With the change, emailInput is enabled again and holds the stored emailId, verifyButton is VISIBLE, otpInput is GONE and empty, saveButton and contactText are GONE, and the display box is back. If the same screen had been opened with intentAction "edit", the same tap finishes the activity instead.

Nothing that callers depend on changes. The field names used by ProfileUpdateCallback and the tests (preferencesEditor, student, verifyButton, otpInput, editBox) are untouched. Verify and save keep their checks, messages and requests. The existing assertions hold: after verify, verifyButton is GONE and otpInput VISIBLE, "Invalid OTP" still shows for " 123 ", and editBox is VISIBLE in edit mode. I will also add a sentence about Cancel to the header comment so it describes the screen fully.

A test should pin down four things. Cancel after a failed verify restores the saved name and clears the error. Cancel after a successful verify re-enables emailInput, shows verifyButton and hides otpInput with empty text. Both cases end with displayBox VISIBLE and editBox GONE. Started with intentAction "edit", Cancel finishes the activity.

@@ -4,7 +4,8 @@
  * box. The verify button checks the inputs in order, fills the shared student object and asks the
  * server for an OTP for the user id. The save button then adds the typed OTP to that same student
  * and sends the profile update. Server replies go to ProfileErrorCallback and
- * ProfileUpdateCallback.
+ * ProfileUpdateCallback. The cancel button drops unsaved input, undoes the OTP step and goes back
+ * to the display box, or leaves the screen when it was opened straight on the edit box.
  */
 package com.talbetor.gpa.Activity;
 
@@ -64,6 +65,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * True when onCreate opened straight on the edit box (intentAction "edit"); cancel then leaves
+     * the screen instead of showing the display box.
+     */
+    public boolean openedForEdit = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -71,14 +78,15 @@
             case R.id.close :       onBackPressed();
                                     break;
 
-            // Switches from the read-only display box to the edit box; onCreate makes the same
-            // switch when started with intentAction "edit".
-            case R.id.edit_button : editButton.setVisibility(View.GONE);
-                                    displayBox.setVisibility(View.GONE);
-                                    editBox.setVisibility(View.VISIBLE);
-                                    break;
-
-            case R.id.cancel_button : break;
+            // Switches from the read-only display box to the edit box through showEditBox, which
+            // onCreate also uses when started with intentAction "edit"; cancel switches back.
+            case R.id.edit_button : showEditBox();
+                                    break;
+
+            // Drops whatever was typed, clears errors and the OTP step, and returns to the saved
+            // profile; see cancelEditing.
+            case R.id.cancel_button : cancelEditing();
+                                    break;
 
             // flag stays 1 only when no check below matches, and then every field has been read,
             // because the later reads sit inside the else-if conditions.
@@ -227,8 +235,46 @@
         userId = preferences.getString("userId", "123");
         preferencesEditor = preferences.edit();
 
-        // Saved profile fields are copied only when a "userName" is stored; the email field is
-        // filled separately below, and stays empty if none is stored.
+        // Copies the saved profile into the texts and inputs; cancel reuses the same method.
+        loadSavedProfile();
+
+        String intentAction = getIntent().getStringExtra("intentAction");
+        // Calling equalsIgnoreCase on the literal copes with a missing extra, since a null
+        // intentAction just compares false.
+        openedForEdit = "edit".equalsIgnoreCase(intentAction);
+        if (openedForEdit)
+        {
+            showEditBox();
+        }
+    }
+
+    /**
+     * Hides the read-only display box and the edit button and shows the edit box.
+     */
+    public void showEditBox()
+    {
+        editButton.setVisibility(View.GONE);
+        displayBox.setVisibility(View.GONE);
+        editBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the edit box and shows the read-only display box with the edit button.
+     */
+    public void showDisplayBox()
+    {
+        editBox.setVisibility(View.GONE);
+        displayBox.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the values saved in preferences into the texts and inputs. Profile fields are copied
+     * only when a "userName" is stored; the email field is filled separately, and stays empty if
+     * none is stored.
+     */
+    public void loadSavedProfile()
+    {
         if (preferences.getString("userName", null) != null)
         {
             nameInput.setText(preferences.getString("userName", ""));
@@ -243,16 +289,52 @@
             endYearText.setText(preferences.getString("endYear", ""));
         }
         emailInput.setText(preferences.getString("emailId", ""));
-
-        String intentAction = getIntent().getStringExtra("intentAction");
-        // Calling equalsIgnoreCase on the literal copes with a missing extra, since a null
-        // intentAction just compares false.
-        if ("edit".equalsIgnoreCase(intentAction))
+    }
+
+    /**
+     * Clears every input error and undoes the OTP step started by the verify button, so the
+     * email can be changed and verified again.
+     */
+    public void resetEditState()
+    {
+        nameInput.setError(null);
+        collegeNameInput.setError(null);
+        degreeInput.setError(null);
+        courseInput.setError(null);
+        endYearInput.setError(null);
+        emailInput.setError(null);
+        otpInput.setError(null);
+
+        otpInput.setText("");
+        otpInput.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        contactText.setVisibility(View.GONE);
+        emailInput.setEnabled(true);
+        verifyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen when it was opened straight on the edit box; otherwise puts the saved
+     * values back into the inputs, resets the edit state and shows the display box. The student
+     * object is kept, since verify and save set every field they send again.
+     */
+    public void cancelEditing()
+    {
+        if (openedForEdit)
         {
-            editButton.setVisibility(View.GONE);
-            displayBox.setVisibility(View.GONE);
-            editBox.setVisibility(View.VISIBLE);
+            onBackPressed();
+            return;
         }
+
+        nameInput.setText("");
+        collegeNameInput.setText("");
+        degreeInput.setText("");
+        courseInput.setText("");
+        endYearInput.setText("");
+        loadSavedProfile();
+
+        resetEditState();
+        showDisplayBox();
     }
 
     /**
